The calculator tests only check the counted triggers at the exact count where something happens. Ten quick taps hide the app track hint and the twelfth world switch shows the donate reminder, but nothing checks that one tap or one switch fewer does nothing. Nothing checks either that a switch which shows no reminder still moves the count on. A threshold that fires one step early, or a count that is only moved on the firing switch, would pass today. I want cases for the step just before each threshold.

There are two counted behaviours in these tests. tenQuickTapsHideTheAppTrackHint sets app_track to 2 and app_version_code to 95, starts the calculator, and checks the hint is visible. It then taps appTrackView ten times and checks that the view is GONE and app_track is 1. twelfthWorldSwitchShowsTheDonateReminderUntilItIsAnswered seeds multi_world_switch_count with 11, switches to world 7, and expects a MessageDialog with the count back at 0.

Both tests only look at the step where the behaviour fires. Suppose the hint hid after nine taps, or after any number from one to ten. The ten-tap test would still pass, because it only looks after the tenth tap. The reminder has the same gap. A count of 11 plus one switch gives the reminder. But the test never checks that an ordinary switch, one that shows nothing, adds one to the count. If the count only changed when the reminder fired, or if any switch showed the reminder, the existing assertions could not tell. The second half of the reminder test does set the count to 11 again before switching. That covers the answered case, not the count itself.

For the hint, I want a case that taps nine times. It then checks the view is still VISIBLE and app_track is still 2. A tenth tap then has to give GONE. Under the current tests nine taps are never tried. Under the new case, nine taps must leave VISIBLE and 2. Ten taps must give GONE, which pins the threshold from both sides in one run. Robolectric's main looper is paused, so the taps run at the same instant and stay "quick". No timing setup is needed beyond what the ten-tap test already relies on.

The setup for the hint is three statements plus the visibility check: put app_track 2, put app_version_code 95 with its comment about the upgrade step, start, then assert VISIBLE. Copying it into a second test would let the two drift apart. If someone later changes the version code needed to keep the hint, only one copy would change. I move that setup into a small helper, startWithAppTrackHint, which both hint tests call. The ten-tap test keeps every assertion it has today: VISIBLE before, GONE after, and app_track equal to 1. Its comment loses only the sentence about app_track 2 showing the hint. That sentence moves into the helper, where the put now happens.

For the reminder, the new case starts with multi_world_switch_count at 10. It seeds world 7 and switches to it. Right after switchWorld returns, it checks that no fragment sits under MessageDialog's tag and that the count is now 11. Then it switches back to world 0. That switch is the twelfth, so it must show the reminder through dialog(MessageDialog.class), and the count must be 0 again. Today a count of 10 is never tried. With the new case, 10 plus one switch must give 11 and no dialog, and 11 plus one more switch must give the reminder and 0. This only passes if every switch is counted, not just the one that fires.

Seeding world 7 is an onExecutor block that inserts GbWorld(7) and a CountValue for building 1 in world 7. The reminder test holds it inline under a comment explaining why it runs before the switch. The new test needs exactly the same rows, so I move the block into a helper, addWorld7, placed next to switchWorld, with the comment moved onto it. The helper declares throws Exception, as the reminder test already does around the same onExecutor call. The reminder test now calls the helper before switchWorld(7), and its behaviour does not change.

I considered a different layout for the reminder case: seed the count at 10 and switch twice without asserting in between. I rejected it because the middle state is the point of the case. Checking for no dialog and a count of 11 after the eleventh switch is what separates "every switch counts" from "the count is set some other way". I also considered putting the hint boundary check inside the existing ten-tap test by checking after the ninth tap. I kept it as a separate test so that each test name states one fact. The ten-tap test keeps reading as the behaviour, and the new one as its boundary.

There is one ordering detail in the reminder case. Between the two switches, switchWorld opens WorldListFragment from the world name and looks it up by its class tag. After the first pick, switchWorld idles the looper for 700 ms, which probably lets the list's dismissal finish. The reminder test does the same thing before its second switch, though there the dismissal it waits for is the reminder's. To be safe, I idle the main looper once more before the second switch, so that dialog(WorldListFragment.class) cannot find the list from the first switch.

The absence check uses the same form the reminder test already uses: assertNull on findFragmentByTag with MessageDialog's toString. switchWorld has already idled 700 ms at that point, so a reminder posted after the switch would probably already be added. The existing test's final assertion relies on the same timing.

Both new cases start their own activity through start(), directly or through the helper, and tearDown destroys it and resets the database. So the rows for world 7 and the Hawk values do not leak into other tests. setUp also clears the static FactorCalculator state, which the new tests fill again through start().

In file order the work is as follows. A helper goes before the ten-tap test, and that test uses it. The nine-tap test follows it, before the switchWorld helper. addWorld7 sits after switchWorld. The reminder test's inline seeding becomes a call to addWorld7. The eleventh-switch test goes before avatarAndNameOpenTheBuildingList. No production code and no existing assertion changes. Every existing check stays as strict as it is.

To sum up what the new tests pin: nine quick taps leave the hint VISIBLE with app_track at 2, and the tenth hides it. A count of 10 plus a switch gives 11 and no reminder, and the next switch shows the reminder and resets to 0. Together with the existing tests, each trigger is now checked on both sides of its threshold.

@@ -258,17 +258,35 @@
         assertTrue(!calc.costView1.performLongClick());
     }
 
-    @Test
-    public void tenQuickTapsHideTheAppTrackHint() {
-        // With app_track at 2 the hint is shown, and ten taps set it to 1 and hide the view.
+    /** Starts the calculator with the app track hint showing. */
+    void startWithAppTrackHint() {
+        // With app_track at 2 the hint is shown.
         Hawk.put("app_track", 2);
         // Marks the version as seen, so the start's upgrade step keeps the hint.
         Hawk.put("app_version_code", 95);
         start();
         assertEquals(View.VISIBLE, calc.appTrackView.getVisibility());
+    }
+
+    @Test
+    public void tenQuickTapsHideTheAppTrackHint() {
+        // Ten taps set app_track to 1 and hide the view.
+        startWithAppTrackHint();
         for (int i = 0; i < 10; i++) calc.appTrackView.performClick();
         assertEquals(View.GONE, calc.appTrackView.getVisibility());
         assertEquals(1, (int) Hawk.get("app_track"));
+    }
+
+    @Test
+    public void nineQuickTapsLeaveTheAppTrackHint() {
+        // One tap short of ten changes nothing: the hint stays and app_track keeps its 2.
+        startWithAppTrackHint();
+        for (int i = 0; i < 9; i++) calc.appTrackView.performClick();
+        assertEquals(View.VISIBLE, calc.appTrackView.getVisibility());
+        assertEquals(2, (int) Hawk.get("app_track"));
+        // The tenth tap is the one that hides it.
+        calc.appTrackView.performClick();
+        assertEquals(View.GONE, calc.appTrackView.getVisibility());
     }
 
     /** Picks a world in the calculator's world list. */
@@ -281,19 +299,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
-    @Test
-    public void twelfthWorldSwitchShowsTheDonateReminderUntilItIsAnswered() throws Exception {
-        // A count of 11 makes the next switch the twelfth, and showing the reminder puts the count
-        // back to 0.
-        Hawk.put("multi_world_switch_count", 11);
-        start();
-        // World 7 and one building for it are written on the database executor before the switch,
-        // so the world is stored with its own building when it is picked.
+    /**
+     * Writes world 7 and one building for it on the database executor before a switch, so the
+     * world is stored with its own building when it is picked.
+     */
+    void addWorld7() throws Exception {
         onExecutor(() -> {
             GbDB.instance.worldDao().insert(new GbWorld(7));
             GbDB.instance.gbDao().insert(new CountValue(1, 7, (byte) 1, "Gb 1", "G1", Arrays.asList(10, 20)));
             return null;
         });
+    }
+
+    @Test
+    public void twelfthWorldSwitchShowsTheDonateReminderUntilItIsAnswered() throws Exception {
+        // A count of 11 makes the next switch the twelfth, and showing the reminder puts the count
+        // back to 0.
+        Hawk.put("multi_world_switch_count", 11);
+        start();
+        addWorld7();
         switchWorld(7);
         MessageDialog reminder = dialog(MessageDialog.class);
         assertEquals(0, (int) Hawk.get("multi_world_switch_count"));
@@ -313,6 +337,24 @@
     }
 
     @Test
+    public void eleventhWorldSwitchCountsWithoutTheReminderAndTheNextShowsIt() throws Exception {
+        // A count of 10 makes the next switch the eleventh: no reminder, and the count moves to 11.
+        Hawk.put("multi_world_switch_count", 10);
+        start();
+        addWorld7();
+        switchWorld(7);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.toString()));
+        assertEquals(11, (int) Hawk.get("multi_world_switch_count"));
+
+        // Lets the world list's dismissal finish before it is shown again under the same tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count kept from the eleventh switch makes this one the twelfth.
+        switchWorld(0);
+        dialog(MessageDialog.class);
+        assertEquals(0, (int) Hawk.get("multi_world_switch_count"));
+    }
+
+    @Test
     public void avatarAndNameOpenTheBuildingList() {
         start();
         // The avatar tap and the name tap must both open GbListFragment; the first dialog is
